The definition that builds BarcodeScannerViewModel needs four typed parameters: ScannerMode, ScannerArgs, ScanSource and ScanCallback. When one other than the mode is missing, the call still fails, but only after a scanner and often several more dependencies have been resolved for a view model that never exists. A failed lookup can also hide the missing parameter.

A missing parameter should be reported before anything is resolved from the scope, with the same exception and message as today. If several are missing, the first in the order above is named. A complete call must behave as it does now.

The definition mixes two kinds of work. It takes caller-supplied values out of DiParameters and it resolves dependencies from the DiScope, and the two are interleaved. ScannerMode is read and checked, then BarcodeScanner is resolved, then ScannerArgs is checked, then six more dependencies are resolved, and only then are ScanSource and ScanCallback checked. The present comment even admits that lookups made before a failing check have already run by the time it throws.

That matters because a scope lookup is not free. Resolving BarcodeScanner or ScanResultHandler probably constructs the object on first use, and a scanner may well hold on to something once it is built. If the definition then throws, no BarcodeScannerViewModel receives those objects, so nothing downstream of this call is in a position to use them or let them go. The parameters, by contrast, are already in hand and can be checked without touching the scope at all.

Take a call that supplies ScannerMode, ScannerArgs and ScanCallback but no ScanSource. Today the code resolves BarcodeScanner, ScanResultHandler, ScanAnalytics, AppAnalytics, ProductRepository, ProductSearch and ScannerRouter, seven lookups, and then throws DefinitionParameterException with a message that begins "No value found for type '" and carries the name of ScanSource. With the parameters read first, the same call throws the same exception with the same text after zero lookups. A call that lacks only ScannerArgs goes from one lookup, the BarcodeScanner, to none.

The second symptom is which error surfaces. Suppose ScanCallback is missing and ProductSearch also fails to resolve. At present the ProductSearch failure comes out first and says nothing about the parameter the caller forgot. Afterwards the missing ScanCallback is named. This is a visible difference, but only for calls that fail either way, and it points at the mistake nearest to the caller. When all four parameters are present, a failing dependency still surfaces exactly where it does now.

The fix is therefore one of ordering: read all four parameters, then start on the scope. I keep their relative order as it stands, mode, args, source, callback. That way a call missing both ScannerArgs and ScanCallback still hears about ScannerArgs, as it does today. It also means params sees the same sequence of getOrNull calls, which is worth preserving in case the holder tracks its position between reads; I have not relied on it being stateless.

Moving the blocks as they are would work, but it would put four nearly identical null checks in a row at the top of the definition, each differing only in the class it mentions. I prefer a small private static method, requireParameter, that takes the parameters and a class, and returns the value or throws. It uses the same ErrorMessages.appendClassName call, the same opening text and the same closing quote, so the message for each type is unchanged. With that, the four reads become four short lines and the ordering is obvious at a glance.

I considered catching the exception late and releasing whatever had been resolved, and rejected it. The definition does not own those objects; some of them are probably shared with other consumers of the scope, so disposing of them here would be wrong. Simply not asking for them until the inputs are known to be complete avoids the question. Switching to a positional read is no better, because the definition finds these values by type and callers may pass them in any order.

The typed result needs some care. The present code casts the Object it gets to the expected type, and type.cast does the same job in a generic method without an unchecked warning. A value of the wrong type would still end in a ClassCastException, so nothing is loosened. The null case never reaches the cast, since the check throws first. The method is private, so no other class gains anything new to depend on.

The order of the scope lookups among themselves stays put, as do the qualifiers built from mode.name(). The scanner, result handler and router are still chosen by the mode, which is why the mode remains the first parameter read. The comment above the reads has to change, because its remark about lookups having already run becomes false. The opening comment of the class is also the right place to state the rule, since whoever writes the next definition will look there.

A test should use a scope that records its lookups. For each of the four types in turn, it should leave that one out, expect DefinitionParameterException with the type's name in the message, and assert that the recorded list is empty. One more case should omit two parameters and check that the earlier one is named. A last case should pass all four and confirm that the view model is built and that the lookups happen in today's order, starting with BarcodeScanner and ending with LoggerFactory.

@@ -3,8 +3,8 @@
  * inflaters, small Compose helpers, value helpers and Koin definitions that build objects from a
  * DiScope and DiParameters. invoke casts p0 and p1 to the types the chosen case expects, so other
  * argument types throw ClassCastException. The Koin cases null-check both arguments and take
- * positional or typed values from DiParameters. They resolve everything else from the scope, using
- * getOrNull where a dependency may be absent.
+ * positional or typed values from DiParameters before any dependency is looked up. They resolve
+ * everything else from the scope, using getOrNull where a dependency may be absent.
  */
 package unnamed;
 
@@ -307,27 +307,18 @@
                 scope.getClass();
                 params.getClass();
                 ClassRefFactory refs = ClassRefs.factory;
-                // ScannerMode is read first because its name() supplies the named qualifier for
-                // the BarcodeScanner, ScanResultHandler and ScannerRouter lookups below.
-                Object modeValue = params.getOrNull(refs.of(ScannerMode.class));
-                if (modeValue == null) {
-                    // Each of the four typed parameters, ScannerMode, ScannerArgs, ScanSource and
-                    // ScanCallback, throws DefinitionParameterException naming the missing type
-                    // when absent. Lookups made before that point have already run by the time it
-                    // throws.
-                    String message = ErrorMessages.appendClassName(refs, ScannerMode.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                ScannerMode mode = (ScannerMode) modeValue;
+                // All four typed parameters are read before the first scope lookup, so a missing
+                // one throws DefinitionParameterException while nothing has been resolved yet. If
+                // several are missing, the first in this order is named.
+                // The name() of ScannerMode supplies the named qualifier for the BarcodeScanner,
+                // ScanResultHandler and ScannerRouter lookups below.
+                ScannerMode mode = requireParameter(params, ScannerMode.class);
+                ScannerArgs args = requireParameter(params, ScannerArgs.class);
+                ScanSource scanSource = requireParameter(params, ScanSource.class);
+                ScanCallback callback = requireParameter(params, ScanCallback.class);
                 Object companion = BarcodeScannerViewModel.Companion;
                 DiQualifier scannerQualifier = QualifierFactory.named(mode.name());
                 BarcodeScanner scanner = (BarcodeScanner) scope.get(refs.of(BarcodeScanner.class), null, scannerQualifier);
-                Object argsValue = params.getOrNull(refs.of(ScannerArgs.class));
-                if (argsValue == null) {
-                    String message = ErrorMessages.appendClassName(refs, ScannerArgs.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                ScannerArgs args = (ScannerArgs) argsValue;
                 DiQualifier handlerQualifier = QualifierFactory.named(mode.name());
                 ScanResultHandler resultHandler = (ScanResultHandler) scope.get(refs.of(ScanResultHandler.class), null, handlerQualifier);
                 ScanAnalytics scanAnalytics = (ScanAnalytics) scope.get(refs.of(ScanAnalytics.class), null, null);
@@ -336,18 +327,6 @@
                 ProductSearch productSearch = (ProductSearch) scope.get(refs.of(ProductSearch.class), null, null);
                 DiQualifier routerQualifier = QualifierFactory.named(mode.name());
                 ScannerRouter router = (ScannerRouter) scope.get(refs.of(ScannerRouter.class), null, routerQualifier);
-                Object sourceValue = params.getOrNull(refs.of(ScanSource.class));
-                if (sourceValue == null) {
-                    String message = ErrorMessages.appendClassName(refs, ScanSource.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                ScanSource scanSource = (ScanSource) sourceValue;
-                Object callbackValue = params.getOrNull(refs.of(ScanCallback.class));
-                if (callbackValue == null) {
-                    String message = ErrorMessages.appendClassName(refs, ScanCallback.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                ScanCallback callback = (ScanCallback) callbackValue;
                 TaggedLogger logger = LoggerFactory.create((LoggerFactory) scope.get(refs.of(LoggerFactory.class), null, null), "BarcodeScannerViewModel");
                 // The mode is also handed to the view model itself, next to the scanner, handler
                 // and router it selected.
@@ -395,4 +374,18 @@
     public ScreenFactory(int i, int i1) {
         this.selector = i1;
     }
+
+    /**
+     * Returns the value of the given type from params, or throws DefinitionParameterException
+     * naming that type when params holds none.
+     */
+    private static <T> T requireParameter(DiParameters params, Class<T> type) {
+        ClassRefFactory refs = ClassRefs.factory;
+        Object value = params.getOrNull(refs.of(type));
+        if (value == null) {
+            String message = ErrorMessages.appendClassName(refs, type, new StringBuilder("No value found for type '"), '\'');
+            throw new DefinitionParameterException(message);
+        }
+        return type.cast(value);
+    }
 }
